The reward controller decides whether a status callback may report again with the same interval check written out six times, once for each kind of callback. The stamps behind these checks also have misleading names: the progress callback uses the play stamp, while the tick callback uses the progress one. A change to the rule has to be repeated in six places, and it is easy to pair a callback with the wrong stamp. Have the rule stated once, with each callback's state clearly its own. Reporting behaviour and the existing static accessors must stay as they are.

Each of the six status callbacks installed on the main component opens with the same routine. It sets doReport to false, reads the clock, subtracts a stored stamp, compares the result with NativeExpressView.CALLBACK_INTERVAL, and if the interval has passed it sets doReport to true and writes the clock value back. Only the stamp differs. The rule is a single idea, but it exists as six copies that have to agree with each other.

The copies are hard to check by eye because the stamp names do not describe their use. onTimeout works on lastDownloadTime, onPlayStart on lastClickTime, onPlayEnd on lastPauseTime, onProgress on lastPlayTime, onEventData on lastEndTime and onTick on lastProgressTime. Someone who sees onProgress reading getLastPlayTime would reasonably suspect a mistake, and "fixing" it to getLastProgressTime would make progress and tick share a stamp and suppress each other's reports. The comment in onTimeout that spells out the pairing exists only because the names fail to.

Every copy also names its stamp twice, once in the read and once in the write. If those two ever name different stamps, the callback either reports true on every call once its own stamp is old enough, or disturbs another callback's interval. The present pairs are all consistent, so there is no wrong result to correct. What I want to remove is the opportunity for that slip.

The natural unit is the stamp together with the check that reads and advances it. I plan a small private nested class, CallbackThrottle, holding lastReportTime and one method, tryReport, which answers whether this call may report and starts a new interval when it may. The controller then holds six of them, named after the callbacks they serve: timeoutThrottle, playStartThrottle, playEndThrottle, progressThrottle, eventDataThrottle and tickThrottle. A callback asks its own throttle and passes the answer on, so it never handles a raw stamp.

A lighter option is a static helper that takes the last stamp and the current time and returns a boolean. It would share the comparison, but each callback would still read the clock, pass in its stamp and write it back, so the read and write pairing would remain in six places. Passing a getter and a setter into a helper has the same weakness with more ceremony. An array of stamps indexed by callback kind would swap misleading names for numbers, which is no easier to read.

The static accessors need care. They are public, and their setters accept any value, so other code may probably use them even though the callbacks will no longer need them. I keep all twelve stamp accessors with their names, parameters and return values, and point each one at the lastReportTime of the matching throttle. setLastClickTime, for example, writes into playStartThrottle and returns j, and getLastClickTime reads the same place. Renaming them would make the code tidier but could break a caller for no gain in behaviour, so the mismatch stays in the accessor names and is explained once, beside the throttle fields.

Where the throttles live matters as well. It would be tempting to create them inside the anonymous AdStatusCallback, next to the only code that asks them anything. The stamps belong to the controller today, though, so installing a second listener continues any interval already running. Throttles created per callback object would start again from 0, and a new listener could receive an extra true straight after the old one did. They would also be out of reach of the accessors. So they are final fields of the controller.

Take an example with the play stamp at T, and call the interval I. A progress callback arriving at T plus I computes a difference of exactly I; the present test is strictly greater than, so doReport is false and the stamp stays at T. One millisecond later the difference is I plus 1, doReport becomes true and the stamp moves to T plus I plus 1. Under the new code progressThrottle holds T in lastReportTime, and tryReport makes the same strict comparison: false at T plus I with nothing written, then true at T plus I plus 1 with the same new stamp.

The first call behaves the same way too. All stamps start at 0 now, and lastReportTime also starts at 0. A timeout arriving at 1700000000000 gives a difference of 1700000000000, which exceeds any ordinary interval, so both versions report true and store 1700000000000. A second timeout 1 millisecond later gives a difference of 1, which is false for any interval of at least one millisecond, and the stamp is left alone. A tick arriving at that same moment is unaffected, because tickThrottle has its own stamp, just as lastProgressTime is separate from lastDownloadTime today.

The order around the null listener check has to survive. At present the stamp advances before the listener is tested, and a comment in onTimeout states that reports skipped without a listener still start a new interval. If I folded the call straight into the listener invocation, as in listener.onTick(tickThrottle.tryReport(), ...), a null listener would leave the stamp untouched. I therefore keep a local doReport, assigned before the check, in every callback. That also leaves the listener invocations themselves exactly as they are.

Clock handling does not change. tryReport reads System.currentTimeMillis once and uses that value for both the comparison and the stamp, as each copy does now. If the wall clock steps backwards, the difference shrinks or goes negative and the answer is false until the clock catches up; that is true before and after. A monotonic clock would be a different decision, and it would alter what the stamp accessors mean, so I leave it out. The stamps are also plain long fields with no synchronisation today, and I neither add nor remove any guarantee there.

Some comments have to follow the code. The description above the stamps should describe the throttles and which accessor pair reaches which one. The accessor comment says they exist for the anonymous callbacks, which stops being true. The remark about the strict comparison belongs in tryReport, and the pairing note in onTimeout becomes unnecessary because the field names say it. The remarks in onProgress and onTick are still useful, so I reword them to speak of the throttle and keep them.

A test should pin the behaviour per callback. With the stamp set to the current time through the matching static setter, the next callback of that kind should pass false, assuming the interval is long compared with the test; with the stamp set to 0 it should pass true, and the matching getter should then return a recent time. Running this over all six kinds checks the pairing, which is the part a mechanical change is most likely to get wrong. The exact boundary is awkward to hit against the real clock, so there I would rely on reading the single comparison.

Two further cases deserve a check. Calling one kind of callback should leave the other five stamps at 0, which shows the throttles are independent. Installing a callback with a null listener and firing it should still move the stamp, which protects the ordering described above. Beyond that, the outcome is one place that states the interval rule, and six callbacks that each name the state they use.

@@ -68,16 +68,17 @@
     public final Map<String, WebInterceptCallback> componentMap = AppUtils.newSynchronizedMap();
 
     /**
-     * Millisecond stamps of the last time each throttled callback reported true. They start at 0,
-     * so the first call of each kind reports true whenever the current epoch time exceeds the
-     * interval.
-     */
-    private long lastDownloadTime = 0;
-    private long lastPauseTime = 0;
-    private long lastPlayTime = 0;
-    private long lastClickTime = 0;
-    private long lastProgressTime = 0;
-    private long lastEndTime = 0;
+     * One throttle per callback kind. They belong to the controller, so a listener set later
+     * continues the intervals already running. The static accessors reach them under other names:
+     * DownloadTime is timeout, ClickTime is play start, PauseTime is play end, PlayTime is
+     * progress, EndTime is event data and ProgressTime is tick.
+     */
+    private final CallbackThrottle timeoutThrottle = new CallbackThrottle();
+    private final CallbackThrottle playStartThrottle = new CallbackThrottle();
+    private final CallbackThrottle playEndThrottle = new CallbackThrottle();
+    private final CallbackThrottle progressThrottle = new CallbackThrottle();
+    private final CallbackThrottle eventDataThrottle = new CallbackThrottle();
+    private final CallbackThrottle tickThrottle = new CallbackThrottle();
     /**
      * Nothing in this class changes it. openComponent copies it to the status sender of each
      * component it opens.
@@ -91,11 +92,12 @@
     private boolean initialized = false;
 
     /**
-     * Static accessors let the anonymous callbacks read and stamp the throttle fields. Each setter
-     * returns the value it stored.
+     * The static time accessors read and overwrite the stamp inside one throttle. The comment on
+     * the throttle fields says which accessor belongs to which callback. Each setter returns the
+     * value it stored.
      */
     public static long getLastProgressTime(RewardController rewardVideoPlayEvents) {
-        return rewardVideoPlayEvents.lastProgressTime;
+        return rewardVideoPlayEvents.tickThrottle.lastReportTime;
     }
 
     public static TTBaseVideoActivity getActivity(RewardController rewardVideoPlayEvents) {
@@ -103,21 +105,21 @@
     }
 
     public static long getLastClickTime(RewardController rewardVideoPlayEvents) {
-        return rewardVideoPlayEvents.lastClickTime;
+        return rewardVideoPlayEvents.playStartThrottle.lastReportTime;
     }
 
     public static long setLastClickTime(RewardController rewardVideoPlayEvents, long j) {
-        rewardVideoPlayEvents.lastClickTime = j;
+        rewardVideoPlayEvents.playStartThrottle.lastReportTime = j;
         return j;
     }
 
     public static long setLastDownloadTime(RewardController rewardVideoPlayEvents, long j) {
-        rewardVideoPlayEvents.lastDownloadTime = j;
+        rewardVideoPlayEvents.timeoutThrottle.lastReportTime = j;
         return j;
     }
 
     public static long setLastPauseTime(RewardController rewardVideoPlayEvents, long j) {
-        rewardVideoPlayEvents.lastPauseTime = j;
+        rewardVideoPlayEvents.playEndThrottle.lastReportTime = j;
         return j;
     }
 
@@ -133,34 +135,59 @@
     }
 
     public static long setLastPlayTime(RewardController rewardVideoPlayEvents, long j) {
-        rewardVideoPlayEvents.lastPlayTime = j;
+        rewardVideoPlayEvents.progressThrottle.lastReportTime = j;
         return j;
     }
 
     public static long setLastEndTime(RewardController rewardVideoPlayEvents, long j) {
-        rewardVideoPlayEvents.lastEndTime = j;
+        rewardVideoPlayEvents.eventDataThrottle.lastReportTime = j;
         return j;
     }
 
     public static long getLastPlayTime(RewardController rewardVideoPlayEvents) {
-        return rewardVideoPlayEvents.lastPlayTime;
+        return rewardVideoPlayEvents.progressThrottle.lastReportTime;
     }
 
     public static long setLastProgressTime(RewardController rewardVideoPlayEvents, long j) {
-        rewardVideoPlayEvents.lastProgressTime = j;
+        rewardVideoPlayEvents.tickThrottle.lastReportTime = j;
         return j;
     }
 
     public static long getLastPauseTime(RewardController rewardVideoPlayEvents) {
-        return rewardVideoPlayEvents.lastPauseTime;
+        return rewardVideoPlayEvents.playEndThrottle.lastReportTime;
     }
 
     public static long getLastDownloadTime(RewardController rewardVideoPlayEvents) {
-        return rewardVideoPlayEvents.lastDownloadTime;
+        return rewardVideoPlayEvents.timeoutThrottle.lastReportTime;
     }
 
     public static long getLastEndTime(RewardController rewardVideoPlayEvents) {
-        return rewardVideoPlayEvents.lastEndTime;
+        return rewardVideoPlayEvents.eventDataThrottle.lastReportTime;
+    }
+
+    /**
+     * Lets one kind of status callback report true at most once per interval.
+     */
+    private static class CallbackThrottle {
+        /**
+         * Millisecond stamp of the last true answer. It starts at 0, so the first call answers
+         * true whenever the current epoch time exceeds the interval.
+         */
+        private long lastReportTime = 0;
+
+        /**
+         * Returns whether the interval has elapsed, and starts a new one if it has.
+         */
+        boolean tryReport() {
+            long current = System.currentTimeMillis();
+            // The comparison is strict, so a call exactly one interval after the last report
+            // still gives false.
+            if (current - lastReportTime > NativeExpressView.CALLBACK_INTERVAL) {
+                lastReportTime = current;
+                return true;
+            }
+            return false;
+        }
     }
 
     public DownloadStartListener getDownloadListener() {
@@ -309,15 +336,7 @@
         mainComponent.setStatusCallback(new AdStatusCallback() {
             @Override
             public void onTimeout() {
-                // Each callback has its own stamp: timeout uses lastDownloadTime, play start uses
-                // lastClickTime, play end uses lastPauseTime, progress uses lastPlayTime, event
-                // data uses lastEndTime, and tick uses lastProgressTime.
-                boolean doReport = false;
-                long current = System.currentTimeMillis();
-                if (current - RewardController.getLastDownloadTime(RewardController.this) > NativeExpressView.CALLBACK_INTERVAL) {
-                    doReport = true;
-                    RewardController.setLastDownloadTime(RewardController.this, current);
-                }
+                boolean doReport = timeoutThrottle.tryReport();
                 // The stamp is updated even when no listener is set, so reports skipped without a
                 // listener still start a new interval.
                 if (listener != null) {
@@ -326,15 +345,7 @@
             }
             @Override
             public void onPlayStart(long progress, long max, String url, String md5) {
-                boolean doReport = false;
-
-                long current = System.currentTimeMillis();
-                // The comparison is strict, so a call exactly one interval after the last report
-                // still gives false.
-                if (current - RewardController.getLastClickTime(RewardController.this) > NativeExpressView.CALLBACK_INTERVAL) {
-                    doReport = true;
-                    RewardController.setLastClickTime(RewardController.this, current);
-                }
+                boolean doReport = playStartThrottle.tryReport();
                 if (listener != null){
                     listener.onPlayStart(doReport, progress, max, url, md5);
                 }
@@ -342,12 +353,7 @@
 
             @Override
             public void onPlayEnd(long progress, long max, String url, String md5) {
-                boolean doReport = false;
-                long current = System.currentTimeMillis();
-                if (current - RewardController.getLastPauseTime(RewardController.this) > NativeExpressView.CALLBACK_INTERVAL) {
-                    doReport = true;
-                    RewardController.setLastPauseTime(RewardController.this, current);
-                }
+                boolean doReport = playEndThrottle.tryReport();
                 if (listener != null) {
                     listener.onPlayEnd(doReport, progress, max, url, md5);
                 }
@@ -355,14 +361,9 @@
 
             @Override
             public void onProgress(long progress, long max, String url, String md5) {
-                boolean doReport = false;
-                long current = System.currentTimeMillis();
-                // Progress callbacks can come often, and this check lets at most one per interval
-                // carry true to the listener.
-                if (current - RewardController.getLastPlayTime(RewardController.this) > NativeExpressView.CALLBACK_INTERVAL) {
-                    doReport = true;
-                    RewardController.setLastPlayTime(RewardController.this, current);
-                }
+                // Progress callbacks can come often, and the throttle lets at most one per
+                // interval carry true to the listener.
+                boolean doReport = progressThrottle.tryReport();
                 if (listener != null) {
                     listener.onProgress(doReport, progress, max, url, md5);
                 }
@@ -370,12 +371,7 @@
 
             @Override
             public void onEventData(String url, String md5) {
-                boolean doReport = false;
-                long current = System.currentTimeMillis();
-                if (current - RewardController.getLastEndTime(RewardController.this) > NativeExpressView.CALLBACK_INTERVAL) {
-                    doReport = true;
-                    RewardController.setLastEndTime(RewardController.this, current);
-                }
+                boolean doReport = eventDataThrottle.tryReport();
                 if (listener != null) {
                     listener.onEventData(doReport, url, md5);
                 }
@@ -383,14 +379,9 @@
 
             @Override
             public void onTick(long progress, String url, String md5) {
-                boolean doReport = false;
-                long current = System.currentTimeMillis();
-                // Ticks carry progress but no max, unlike onProgress, and are stamped on their own
-                // field.
-                if(current - RewardController.getLastProgressTime(RewardController.this) > NativeExpressView.CALLBACK_INTERVAL) {
-                    doReport = true;
-                    RewardController.setLastProgressTime(RewardController.this, current);
-                }
+                // Ticks carry progress but no max, unlike onProgress, and have a throttle of their
+                // own.
+                boolean doReport = tickThrottle.tryReport();
                 if (listener != null ){
                     listener.onTick(doReport, progress, url , md5);
                 }
